The TP deviation table always paints deviated rows and additional-visit rows in solid status colours, and this replaces the alternating stripes. The status is already spelled out as text in the table's last column, so on some screens the colour is redundant and makes long tables hard to scan or share. Screens that build this table should be able to ask for plain striped rows without the status colours. Every existing way of creating the adapter must keep colouring rows exactly as it does now.

Today both cell builders for report rows colour by status unconditionally. getFirstBody first sets the stripe drawable from row%2, bg_table_color1 or bg_table_color2. It then replaces that with R.color.color_pf when getTpDeviationStatus() equals "Deviated", or with R.color.color_pv when it equals "Additional Visited". getBody sets the same stripes, then applies the same two colours, except that its second test is startsWith("Additional"). No caller can turn this off. The only constructor takes the activity, the reports, the headers, the report type, the click callback and hideDoctorLabels, and nothing else.

The need is an opt-out. The status already appears as text in the last body column: column 10 normally, or column 9 when hideDoctorLabels is set. Plain stripes therefore lose no information.

The setting belongs at construction, next to hideDoctorLabels and reportType. The table library calls getView repeatedly and recycles views, so the flag must be fixed for the adapter's lifetime. A setter changed halfway through would leave some rows coloured and others not until they are rebound. I make it a final field, set only in the constructor.

Existing callers create the adapter twice with the six-argument constructor, passing the visit type and a null callback. I keep that signature as a constructor that delegates with highlighting on, and add a seven-argument constructor that takes the new boolean. The existing body moves to the new constructor. Adding a parameter to the one constructor would break both call sites, and a mutable default field would go against the reason above. Because the final field is assigned at the end of the main constructor, the delegating path always sets it.

I don't fold the two status tests into one shared helper. getFirstBody matches the exact text "Additional Visited", while getBody matches any status that starts with "Additional". Merging them would quietly change which rows are coloured, which is not what this task is about. I only wrap each existing pair of tests in a check on the flag, and keep the strings and colours as they are.

Recycling stays correct. Each builder sets the stripe drawable on every bind before the status check, so a recycled view that last showed a deviated row gets its stripe back when the flag is off. With highlighting on, the behaviour is identical to today. One side effect: with highlighting off, these two places no longer call equals or startsWith on the status. A report with a null status therefore no longer fails in them. The status column still builds its text with string concatenation, so that column is unaffected either way. Two comments need updating: the one saying a deviation status always overrides the stripes, and the one saying each report needs a non-null status. Both become conditional on highlighting.

Two examples. Take table row 2 whose report has status "Deviated". Under the present lines its date cell and body cells end up with color_pf. Under the new lines, the six-argument constructor still gives color_pf. The new constructor with false leaves the row on bg_table_color1, because 2%2 is 0. Now take row 3 with status "Additional Visited". Today it gets color_pv in every cell. With highlighting off, every cell keeps bg_table_color2. In both cases the status column shows the same text as before.

A test should pin down four things. First, the six-argument constructor still colours "Deviated" and "Additional Visited" rows. Second, passing false leaves every row on its stripe drawable, in both the frozen column and the body. Third, the body colours a status such as "Additional Planned" only when highlighting is on, while the frozen column still does not. Fourth, a view that is recycled from a coloured row onto an adapter with highlighting off shows the stripe. Widths, headers, row counts and click handling do not depend on the flag.

@@ -52,6 +52,11 @@
      */
     private  boolean isMslNumberInMaster=false;
     private boolean hideDoctorLabels=false;
+    /**
+     * When false, report rows keep only the alternating stripes and the deviation status is shown
+     * only as text in the status column; set once in the constructor.
+     */
+    private final boolean highlightDeviationStatus;
 
     /**
      * Index 0 labels the frozen first column; the remaining entries label body columns 0 onward.
@@ -64,10 +69,17 @@
     private final List<Integer> widths=new ArrayList<>();
 
     /**
+     * Colours deviated and additional rows by their status, as the table has always done.
+     */
+    public TpDeviationAdapter(Activity activity, List<DCRProviderDetails> tpDeviationBeans, List<String> headers, final String reportType, IOnDCRProviderClick iOnDCRProviderClick,boolean hideDoctorLabels) {
+        this(activity, tpDeviationBeans, headers, reportType, iOnDCRProviderClick, hideDoctorLabels, true);
+    }
+
+    /**
      * The header list is kept by reference, so later changes the caller makes to it show up in the
-     * table.
-     */
-    public TpDeviationAdapter(Activity activity, List<DCRProviderDetails> tpDeviationBeans, List<String> headers, final String reportType, IOnDCRProviderClick iOnDCRProviderClick,boolean hideDoctorLabels) {
+     * table. Passing false for highlightDeviationStatus leaves every report row on its plain stripe.
+     */
+    public TpDeviationAdapter(Activity activity, List<DCRProviderDetails> tpDeviationBeans, List<String> headers, final String reportType, IOnDCRProviderClick iOnDCRProviderClick,boolean hideDoctorLabels, boolean highlightDeviationStatus) {
         this.familys=new ProviderTableBean[]{
                 new ProviderTableBean("Area")
         };
@@ -134,6 +146,7 @@
         }
         isMslNumberInMaster=new RealmController().showMSlNumberInMaster(activity);
         this.hideDoctorLabels =hideDoctorLabels;
+        this.highlightDeviationStatus = highlightDeviationStatus;
     }
 
     /**
@@ -222,8 +235,8 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.expense_item_table_first, parent, false);
         }
-        // Alternating stripes are set first, and a deviation status then overrides them with a
-        // solid colour.
+        // Alternating stripes are set first, and unless highlighting is off a deviation status then
+        // overrides them with a solid colour.
         convertView.setBackgroundResource(row%2 == 0? R.drawable.bg_table_color1: R.drawable.bg_table_color2);
 
 
@@ -236,12 +249,15 @@
         // Keeping the report on the view lets the click handler read whichever report the recycled
         // view is bound to at click time, not the one bound when the listener was attached.
         tv.setTag(rowItem);
-        // equals is called on the status, so each report needs a non-null status; here only the
-        // exact text "Additional Visited" matches, unlike the prefix check in getBody.
-        if(rowItem.getTpDeviationStatus().equals("Deviated")){
-            convertView.setBackgroundResource(R.color.color_pf);
-        }else if(rowItem.getTpDeviationStatus().equals("Additional Visited")){
-            convertView.setBackgroundResource(R.color.color_pv);
+        // With highlighting on, equals is called on the status, so each report needs a non-null
+        // status; here only the exact text "Additional Visited" matches, unlike the prefix check in
+        // getBody.
+        if (highlightDeviationStatus) {
+            if(rowItem.getTpDeviationStatus().equals("Deviated")){
+                convertView.setBackgroundResource(R.color.color_pf);
+            }else if(rowItem.getTpDeviationStatus().equals("Additional Visited")){
+                convertView.setBackgroundResource(R.color.color_pv);
+            }
         }
         // The date cell is clickable only for erp tables and only when a callback was given.
         if (FormEnumUtil.HomeEnum.erp.equalsName(reportType) && iOnDCRProviderClick !=null) {
@@ -274,10 +290,12 @@
         tv.setTextColor(Color.BLACK);
 
 
-        if(rowItem.getTpDeviationStatus().equals("Deviated")){
-            convertView.setBackgroundResource(R.color.color_pf);
-        }else if(rowItem.getTpDeviationStatus().startsWith("Additional")){
-            convertView.setBackgroundResource(R.color.color_pv);
+        if (highlightDeviationStatus) {
+            if(rowItem.getTpDeviationStatus().equals("Deviated")){
+                convertView.setBackgroundResource(R.color.color_pf);
+            }else if(rowItem.getTpDeviationStatus().startsWith("Additional")){
+                convertView.setBackgroundResource(R.color.color_pv);
+            }
         }
         // Each report type maps column indexes to its own fields and returns early.
         if(FormEnumUtil.Reports.detalingProductReports.equalsName(reportType)){
